The dubbing assignment list returns only the first detail row of each assignment, even when an assignment has several. Clients that need to show every item in an assignment have no way to get them from this list. Let callers opt in through a request field named `allDetails` to receive all detail rows per assignment. Existing clients that send nothing should get exactly today's response.

For each assignment on the page, the enrichment loop calls `assignDetailDao.getAssignDetailsByAssignmentId` and gets back the full list of detail rows. It then keeps only `assignDetails.get(0)`. That one row feeds two things. It becomes the single `ResAssignDetail` placed in `assignmentDetail`, and its unit id drives the `findDubStaticByID` video lookup. Any further rows are fetched and then discarded. The response can therefore never describe a multi-item assignment completely, even though the data is already in memory.

I want the two uses of the first row to stay separate. The video lookup, the play count and `videolist` should keep using the first row exactly as now. Only the set of rows turned into `ResAssignDetail` objects should widen. One option is to always return every row. That would silently change the shape of `assignmentDetail` for every existing client, so I am making it opt-in instead.

The request is an org.json `JSONObject`, already read with `getString`, `getLong` and `getInt`. `request.optBoolean("allDetails", false)` therefore reads the option without throwing when the field is absent. It also accepts the string "true". The flag is read alongside `assignType`, before any queries run.

In the loop, I keep `assignDetail = assignDetails.get(0)` for the video path. I then pick the rows to list: either the whole `assignDetails`, or `assignDetails.subList(0, 1)` when the flag is off. I loop over that selection, building one `ResAssignDetail` per row with the same four setters the code uses today. The list keeps the order in which the DAO returns the rows. The comment that says each assignment carries exactly one `ResAssignDetail` would become false, so I rewrite it to explain both roles of the first row and when only that row is listed.

Edge cases:
- An empty detail list still fails at `get(0)` before `subList` is reached. It falls into the generic catch with `DUBBING_DUBCHECKHOMEWORK_ERROR`, the same as today.
- `count` comes only from the count query, so it is unaffected.
- The `isjoin` logic, the `findUserVoice` parameters and the closing of the session are untouched.

Consider an assignment whose detail rows are A, B and C, in DAO order.
- Today, and with `allDetails` absent or false, `assignmentDetail` holds one entry built from A.
- With `allDetails` true, it holds three entries built from A, B and C in that order.
- In both cases `videolist` and `playCount` come from the dub video found by A's unit id.

An assignment with a single row A gives `[A]` either way.

A test should pin down three things:
- The default response is unchanged when the field is missing.
- The full row list and its order when the flag is true.
- The video still follows the first row.

@@ -87,6 +87,9 @@
 
             String pageStr = request.getString("page");
             String assignType = request.getString("assignType"); // 作业类型
+            // Optional: when true, every detail row of an assignment is listed instead of only the
+            // first one. Missing or false keeps the single-row response.
+            boolean allDetails = request.optBoolean("allDetails", false);
             // A malformed page string throws here and falls into the generic catch, which reports
             // DUBBING_DUBCHECKHOMEWORK_ERROR.
             Page page = objectMapper.readValue(pageStr, Page.class);
@@ -165,16 +168,20 @@
                     for (ResAssignment resAssignment : resAssignmentList) {
                         List<DubVideoStatic> videoStatics = new ArrayList<DubVideoStatic>();
                         List<AssignDetail> assignDetails = assignDetailDao.getAssignDetailsByAssignmentId(resAssignment.getAssignmentid());
-                        // Only the first detail row is used, so each assignment carries exactly
-                        // one ResAssignDetail.
+                        // The first detail row drives the video lookup below. Unless allDetails is
+                        // set, it is also the only row listed, so the assignment carries exactly
+                        // one ResAssignDetail; with allDetails every row is listed in query order.
                         AssignDetail assignDetail = assignDetails.get(0);
+                        List<AssignDetail> listedDetails = allDetails ? assignDetails : assignDetails.subList(0, 1);
                         List<ResAssignDetail> resAssignDetails = new ArrayList<ResAssignDetail>();
-                        ResAssignDetail resAssignDetail = new ResAssignDetail();
-                        resAssignDetail.setAssigndetailid(assignDetail.getAssignDetailId());
-                        resAssignDetail.setAssigntype(assignDetail.getAssignType());
-                        resAssignDetail.setLessonid(assignDetail.getLessonId());
-                        resAssignDetail.setTitle(assignDetail.getTitle());
-                        resAssignDetails.add(resAssignDetail);
+                        for (AssignDetail detail : listedDetails) {
+                            ResAssignDetail resAssignDetail = new ResAssignDetail();
+                            resAssignDetail.setAssigndetailid(detail.getAssignDetailId());
+                            resAssignDetail.setAssigntype(detail.getAssignType());
+                            resAssignDetail.setLessonid(detail.getLessonId());
+                            resAssignDetail.setTitle(detail.getTitle());
+                            resAssignDetails.add(resAssignDetail);
+                        }
                         DubVideoStaticDecorater dubVideoStaticDecorater = new DubVideoStaticDecorater();
                         // The first detail's unit id is looked up as a dub video id. When nothing
                         // is found, videolist stays empty and playCount is left unchanged.
